The investment record screen gives the user no sense of the list as a whole. It shows no count of records and no total amount. When a project has no investments yet, the screen is simply blank. A failed load also leaves it blank, with only a short toast, so an empty project and a failed request look the same. The screen should show how many investments are listed and what they add up to. When there are no rows, it should say plainly whether it is still loading, there are no records, or loading failed and a pull-down will retry.

Today the activity sets up a PullToRefreshListView in onIntentData, attaches MyAdapter once, installs a pull-down listener and calls loadRecordList. In that call's onSuccess, the response is parsed into mRecordData and the adapter is refreshed. A parse exception is swallowed. onFail and onError only call Mess.show. Nothing on the screen ever reflects the state of the list as a whole. MyAdapter.getCount returns mRecordData.length(), so with no records the ListView has nothing to draw and the area below the title stays empty.

That blank area means three things that look alike. It is the state before the first response arrives, because onIntentData starts with an empty JSONArray. It is a project with no investments, where the server returns an empty array. And it is a failed request, where onFail or onError shows a toast that disappears after a moment. The user cannot tell which one applies, and nothing hints that a pull-down retries.

The rows already carry everything a summary needs. getView fills the amount from "account" or else "invest_amount" through MyAdapter.getValues. Summing that same field over all elements gives a total that matches what the rows display. The count is just mRecordData.length(). So the summary needs no new request and no change to what is posted as borrow_id.

For the empty case I use the empty-view support of PullToRefreshListView rather than adding a view to the layout file. setEmptyView on the pull-to-refresh widget takes a view without a parent and places it inside the refreshable area. The library also treats an empty adapter as ready for a pull, so the pull-down gesture keeps working over the message. I build the view in code with a small helper, createStateView, which gives a padded TextView with a given gravity. The summary line above the rows comes from the same helper, so both share one look without touching the row layout item_project_record.

The summary goes in as a ListView header, through pullToRefresh.getRefreshableView().addHeaderView. This has to happen before the adapter is set, so it belongs inside the existing adapter == null block, ahead of setAdapter. I pass false as the selectable flag so the header does not react to taps. A header view set to GONE can still leave a gap in a ListView. So the TextView sits inside a LinearLayout wrapper, and only the inner TextView is hidden when there is nothing to summarise. Headers do not shift adapter positions, so the position == 0 check that hides the divider above the first row still refers to the first record.

An empty view and a header can conflict, but here they do not. The ListView wraps the adapter in a HeaderViewListAdapter, and its isEmpty delegates to the wrapped adapter, so the empty message still appears whenever mRecordData has no elements. BaseAdapter.isEmpty is getCount() == 0, which is exactly the no-records case.

The message text follows the load state. onIntentData sets it to "加载中…" right before the first load. A successful parse sets "暂无投资记录". A parse failure, onFail and onError set one shared failure text that asks the user to pull down and retry. That text is a constant so the three places cannot drift apart. These texts only show while the list is empty. If a reload fails while old rows are still displayed, the rows stay, the message stays hidden, and the toast still appears as before. Mess.show is kept in both failure callbacks. A small setter, setEmptyText, checks for null, because loadRecordList is public and the view only exists once onIntentData has run.

updateSummary runs after every successful parse, after a parse failure, and once in onIntentData. With zero elements it hides the summary line. Otherwise it loops over the array, reads each amount with adapter.getValues, drops "," so a value like "1,000.00" parses, and adds it with Double.parseDouble. An element that is not an object, or an amount that cannot be parsed, is still counted but adds nothing. The exception is printed, the same way getView treats broken rows. getValues is private to MyAdapter, but an enclosing class may call private members of its nested class, so no access change is needed.

The total is formatted with String.format and Locale.US to two decimals, then passed through StringUtils.subZeroAndDot, the same helper the reward badges use. It probably trims trailing zeros and a bare dot. Locale.US matters because a default locale with a comma decimal separator would give "1500,00", which neither that helper nor a reader expects. This needs a java.util.Locale import, along with android.view.Gravity for the gravities and android.widget.LinearLayout for the wrapper.

Two examples. Suppose the response is [{"username":"a","account":"1,000.00"},{"user":"b","invest_amount":"500"}]. Today two rows appear and nothing else. Afterwards the same two rows appear under a line reading 共 2 笔投资，合计 followed by 1500.00 through subZeroAndDot and then 元, which is probably "1500元". Now suppose the response is "[]". Today the screen is blank. Afterwards the summary line is hidden and the list area shows 暂无投资记录. If the request fails instead, today's toast still shows, and the area then reads the failure text rather than staying blank.

I considered two alternatives. One was a total returned by the server, but that means a different request, and the server contract should stay as it is. The other was putting the message and summary into the activity layout, but that ties the feature to a layout resource the other screens share conventions with. Building the two TextViews in code keeps the change inside this class. The onSuccess comment about swallowed exceptions is now wrong, because the failure message is shown, so I rewrite it. The header comment at the top of the file gains a sentence about the summary and the empty message.

Some edge cases remain. onIntentData may run more than once. The header and empty view are created only inside the adapter == null block, so a second call reuses them and just resets the text to the loading message. A record with neither amount field counts toward the total as zero, matching the "元" row that getView already shows for it. Negative or odd numeric strings are summed as given.

A test should check several things. An empty array hides the summary and shows the no-records text. Two records with comma-grouped and plain amounts give a count of 2 and the summed total. One non-object element still counts but does not break the sum. A failure while rows exist keeps the rows and the summary unchanged. A failure on an empty list shows the failure text. The adapter's own positions and divider behaviour must stay as they are with the header in place.

@@ -4,16 +4,20 @@
  * pull-down listener, and starts the first load. loadRecordList posts the project's "id" as
  * borrow_id to one of two interface methods, chosen by nType. On success it replaces mRecordData
  * with the returned array and refreshes the adapter, and MyAdapter draws each array element as one
- * row: investor, optional reward badges, amount, time, buy mode and source icon.
+ * row: investor, optional reward badges, amount, time, buy mode and source icon. A line above the
+ * rows gives the record count and summed amount, and an empty list says whether it is still
+ * loading, has no records or failed to load.
  */
 package com.welmelor.view.lists;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.welmelor.view.Mess;
 import com.welmelor.view.base.BaseActivity;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -56,6 +61,18 @@
      * to it.
      */
     private JSONArray mRecordData;
+    /**
+     * Line above the rows with the number of records and their summed amount; hidden while the
+     * list is empty.
+     */
+    private TextView mSummaryView;
+    /**
+     * Shown by the list in place of the rows when there are none; its text tells loading, no
+     * records and a failed load apart.
+     */
+    private TextView mEmptyView;
+
+    private static final String LOAD_FAIL_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     public void setLayoutID() {
@@ -100,9 +117,22 @@
         pullToRefresh = (PullToRefreshListView) findViewById(R.id.ScrollView_pull);
         // The adapter is created only once; a later call reuses it and just refreshes it.
         if (adapter == null) {
+            // The header has to be added before the adapter is set; it is wrapped in a layout so
+            // hiding the text leaves no blank space above the first row.
+            LinearLayout header = new LinearLayout(this);
+            mSummaryView = createStateView(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            mSummaryView.setVisibility(View.GONE);
+            header.addView(mSummaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            pullToRefresh.getRefreshableView().addHeaderView(header, null, false);
+
+            mEmptyView = createStateView(Gravity.CENTER);
+            pullToRefresh.setEmptyView(mEmptyView);
+
             adapter = new MyAdapter(this);
             pullToRefresh.setAdapter(adapter);
         }
+        setEmptyText("加载中…");
+        updateSummary();
         adapter.notifyDataSetChanged();
 
         // Only a pull-down triggers a reload; pulling up leaves the list as it is.
@@ -139,22 +169,27 @@
             @Override
             public void onSuccess(String sMsg, String sData) {
                 try {
-                    // If sData is not a JSON array the exception is swallowed and the previous
-                    // rows stay on screen.
+                    // If sData is not a JSON array the previous rows stay on screen and an empty
+                    // list shows the failure text.
                     mRecordData = new JSONArray(sData);
                     adapter.notifyDataSetChanged();
+                    setEmptyText("暂无投资记录");
                 } catch (Exception e) {
+                    setEmptyText(LOAD_FAIL_TEXT);
                 }
+                updateSummary();
             }
 
             @Override
             public void onFail(String sMsg, String sData) {
                 Mess.show(sMsg);
+                setEmptyText(LOAD_FAIL_TEXT);
             }
 
             @Override
             public void onError(String sError) {
                 Mess.show(sError);
+                setEmptyText(LOAD_FAIL_TEXT);
             }
 
             @Override
@@ -166,6 +201,50 @@
         });
     }
 
+
+    /**
+     * Builds a padded text line used for the summary header and the empty-list message.
+     */
+    private TextView createStateView(int gravity) {
+        TextView view = new TextView(this);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(gravity);
+        view.setTextSize(14);
+        return view;
+    }
+
+    private void setEmptyText(String text) {
+        if (mEmptyView != null)
+            mEmptyView.setText(text);
+    }
+
+    /**
+     * Shows how many records are listed and what they add up to. Amounts come from "account" or
+     * else "invest_amount" like the rows; thousands separators are dropped, and a record whose
+     * amount cannot be read still counts but adds nothing to the total.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null)
+            return;
+        int nCount = mRecordData == null ? 0 : mRecordData.length();
+        if (nCount == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        double dTotal = 0;
+        for (int i = 0; i < nCount; i++) {
+            try {
+                String sAmount = adapter.getValues(mRecordData.getJSONObject(i), "account", "invest_amount").replace(",", "");
+                if (StringUtils.isNotEmpty(sAmount))
+                    dTotal += Double.parseDouble(sAmount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mSummaryView.setText("共 " + nCount + " 笔投资，合计 " + StringUtils.subZeroAndDot(String.format(Locale.US, "%.2f", dTotal)) + "元");
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
 
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
